On the personalization consent screen, a user can allow, decline or navigate up before any terms have loaded, and a consent profile is still sent with an llid that belongs to no terms. A choice should be recorded and tracked only for loaded terms. Without them, allow and decline should request the terms again and keep the selected vin, and up navigation should simply close the screen.

The view model keeps the llid of the fetched terms in termsLlid, which starts with a fixed initial value and is replaced only after a fetch with a non-empty llid. The comment on the field states the consequence: a choice made before such a fetch sends the initial value. Neither navigateUp nor updatePersonalizationConsent checks for this. A slow or failed fetch is therefore enough to submit a consent answer that refers to no terms, and that answer also uses up the stored vin.

I want "no terms yet" to be a real state instead of a string that looks like an llid. Making termsLlid a lateinit property does this: isInitialized answers the question directly, and the property keeps its non-null String type, so code that reads or assigns it needs no change. A nullable property would also work, but each reader would then have to unwrap it. Comparing with the initial string would keep the ambiguity that causes the problem.

The two entry points need different outcomes. The layout binding calls updatePersonalizationConsent with true or false for the explicit choices, and there the user is trying to answer, so calling fetchPersonalizationContent again gives them a chance to see the terms and then choose. The check comes before trackAmplitude, so an attempt that records nothing is not tracked as a choice, and the return leaves the vin available for the next attempt. In navigateUp the user wants to leave, and starting another request would trap them on the screen. That path therefore calls finishActivity. It calls hideLoading first, because the first request may still be running and its spinner state would otherwise probably outlive the screen.

Take a fetch that fails, followed by updatePersonalizationConsent(true). Today this sends an allow profile carrying the initial value of termsLlid; with the check, no profile is sent and the terms are requested again. If the user calls navigateUp instead, today a decline is submitted through updatePersonalizationConsent(false); afterwards the spinner is hidden and the screen closes with no decline recorded. Once a fetch has delivered an llid such as "T42", both functions go on to the existing submission exactly as before.

Some edges remain. A tap while the first request is still running starts a second one, which I accept because either response can supply the llid. Closing without terms leaves the vin in the transient store; the next opening of the screen probably overwrites it, but that still has to be checked. A response without a usable llid leaves termsLlid uninitialized, so the next tap asks again. Tests should pin down that allow and decline before loading send no profile, track nothing, keep the vin and trigger another fetch. They should also cover that navigateUp before loading hides the spinner and sends the finish event, and that after a successful fetch all three actions submit the fetched llid.

@@ -68,9 +68,10 @@
     val webViewClient = ObservableField<FordWebViewClient>()
     /**
      * Holds the llid from the last fetch whose llid was non-empty; updatePersonalizationConsent
-     * copies it into the profile, so a choice made before any such fetch sends the initial value.
-     */
-    private var termsLlid = ""
+     * copies it into the profile. It stays uninitialized until such a fetch, and no choice is sent
+     * before then.
+     */
+    private lateinit var termsLlid: String
 
     /**
      * Runs when the lifecycle owner reaches ON_CREATE; baseUrl is set before the request so it is
@@ -108,10 +109,17 @@
 
     /**
      * Leaving through up navigation records a decline through the same path as an explicit
-     * refusal, including consuming the stored vin.
+     * refusal, including consuming the stored vin. Without loaded terms there is nothing to
+     * decline, so the screen only closes.
      */
     fun navigateUp() {
-        updatePersonalizationConsent(false)
+        if (::termsLlid.isInitialized) {
+            updatePersonalizationConsent(false)
+        } else {
+            // The first request may still be running, so its spinner is hidden before leaving.
+            hideLoading()
+            finishActivity()
+        }
     }
 
     private fun hideLoading() {
@@ -215,7 +223,15 @@
         )
     }
 
+    /**
+     * Records the choice only for terms that have been loaded. Without them the terms are
+     * requested again and the stored vin is left in place, so the user can choose once they show.
+     */
     fun updatePersonalizationConsent(isAllow: Boolean) {
+        if (!::termsLlid.isInitialized) {
+            fetchPersonalizationContent()
+            return
+        }
         amplitudeAnalytics.trackAmplitude(
             if (isAllow) {
                 ""
